Deep links do not survive what happens while they load. If the screen is re-created in the meantime, for example by rotating a tablet, the link is lost and its result still arrives at the old screen. If a second link comes in, or the user changes tab, the episode and season pages can open with the wrong show or episode, or with none. A link that is still loading should carry on after the screen is re-created, give way to a newer link, and be abandoned when the user moves to another tab. Each page must only show its own link's data.

A deep link goes through three steps today: handleIntent reads the string list, one of the display methods starts a request, and a subscriber on the main thread adds the pages. Nothing connects those steps once the request is running. The subscription returned by subscribe is thrown away in all three display methods, so the activity cannot stop a load, replace it, or even tell that one is in progress.

The first consequence is the lost link. The finally block in handleIntent removes deepLinkKey from the intent as soon as the request has been started, not when it has finished. That is right for stopping a later onResume from handling the link twice, but it also means the only record of the link disappears while the data is still on its way. If the activity is re-created at that moment, the new instance finds no extra and does nothing.

The second consequence sits on the other side of the same event. onDestroy unsubscribes castStateSubscription and nothing else, so the old instance still receives the show and tries to commit fragments. commitAllowingStateLoss forgives saved state, but it does not forgive a destroyed activity; the fragment manager rejects that with an exception.

The third problem is the pair of fields selectedShow and selectedEpisode. Both chained loads write the first result into a field inside flatMap and read it back in the subscriber. Those fields belong to the activity, not to one load, so two loads share them. They are also written on whatever thread flatMap runs on and read on the main thread, without any ordering of their own.

Take the link ["episode", "view", "A"] followed quickly by ["episode", "view", "B"]. With the present lines, A's first request stores episode A, then B's first request stores episode B, and then A's show arrives. The subscriber for A builds its one-item list from selectedEpisode and opens A's show with episode B inside it. With the new lines, opening B unsubscribes A first, so only B's pages appear, and B's show and episode arrive together in one object.

Now take ["season", "view", "abc", "3"] with a tab change during the second request. clearTransientState sets selectedShow to null, and when the episodes arrive the subscriber calls ShowDetailFragment.newInstance(null) as long as season "3" has a usable episode. With the new lines the tab change cancels the load, so nothing opens over the tab the user has just chosen.

clearTransientState deserves care, because it is public and BottomNavigationBarViewModel does check for MainActivity, so it probably calls either this or refreshViewModel. I keep its name and signature. Its comment already says that it forgets the link's data when the user moves to another tab. Once the two fields are gone, the natural meaning of that promise is to give up the load itself. Pages that are already open are not touched, as today.

The alternative I considered was to keep the fields and only add null checks in the subscribers. That would hide the null case and leave the mixed-up pair of show and episode exactly as it is. Keeping the fields but making them volatile has the same flaw. Carrying both values through the chain removes the shared state altogether, so I add a small LinkedEpisodes holder and let flatMap map the second result into it.

For the lifetime of a load I want one place rather than three. All three display methods hand their request and their existing subscriber to startDeepLinkLoad, which does the thread switching, keeps the subscription, and forgets it just before passing on the result or the error. The existing onError handlers, with their messages, can then stay as they are. A failed load is forgotten as well, so a broken link is not retried on every rotation.

The link itself has to outlive the instance. While a request is running, loadingDeepLink holds the list, and onSaveInstanceState writes it to the bundle. onCreate reads it into interruptedDeepLink, and the first onResume opens it again. I keep the two fields separate because a tab callback that fires while the navigation is being rebuilt would otherwise wipe the restored link before it is ever used. If the state is saved again before onResume, the interrupted link is written instead.

The order in onResume matters. If the process has been killed, the launch intent may come back with its extra intact, because removeExtra only changed the copy in memory. So handleIntent runs first and the interrupted link second, and since opening a link drops the one before it, the later link wins. The cost is one request that is cancelled straight away. When a new intent is waiting, it takes precedence and the interrupted link is discarded.

That branch also calls selectTab(0) before it handles the new intent. If this reaches clearTransientState directly, it cancels only an older load, which is what I want. If the tab selection were reported later, from a posted callback, it would cancel the new link, so that the callback comes synchronously still has to be checked in the bottom navigation code.

There are a few smaller edges. A link of an unknown kind starts no request, so deepLinkSubscription stays null and nothing is remembered, though it still empties the back stack and now also stops an older load. A list that is too short throws inside the try and ends in the same warning. A load that finishes while the activity is stopped still opens its pages; if that instance is then destroyed, the saved link opens them again, which is correct because those pages were never saved. I declare onSaveInstanceState public, as onNewIntent already is, which is safe whichever visibility the parent class uses.

A test should hold back the API responses and pin four things. Re-creating the activity during a load must open the linked pages exactly once, in the new instance. Two links in a row must open only the second one's pages, with matching show and episode. A call to clearTransientState during a load must open nothing, and one after the pages are open must leave them in place. Finally, a failed load followed by re-creation must not start another request.

@@ -4,9 +4,10 @@
  * onCreate; menu events go to the view model. On each resume it starts a background authentication
  * check and handles any deep link carried by the launch intent or the latest new intent. Deep
  * links load show and episode data through the brand API client on an IO thread, then add detail
- * fragments on the main thread, with selectedShow and selectedEpisode passing data from the first
- * request of a chain to its subscriber. Cast state changes arrive through call(Integer) and can
- * show a one-time introductory overlay on the cast button.
+ * fragments on the main thread. At most one deep link loads at a time: a newer link or a move to
+ * another tab drops it, and a link still loading when the activity is re-created is saved and
+ * opened again by the new instance. Cast state changes arrive through call(Integer) and can show a
+ * one-time introductory overlay on the cast button.
  */
 package com.dallenor.watch.activity;
 
@@ -99,11 +100,33 @@
 	private Intent pendingIntent;
 
 	/**
-	 * Filled inside a deep-link flatMap so the final subscriber, which only receives the second
-	 * request's result, can still reach the first.
-	 */
-	private ShowItem selectedShow;
-	private Episode selectedEpisode;
+	 * The request of the deep link being loaded, or null when none is running. Only touched on the
+	 * main thread, like the two links below.
+	 */
+	private Subscription deepLinkSubscription;
+	/**
+	 * The link deepLinkSubscription is loading, kept so onSaveInstanceState can hand it on.
+	 */
+	private ArrayList<String> loadingDeepLink;
+	/**
+	 * A link the previous instance had not finished loading; read from the saved bundle in onCreate
+	 * and consumed by the first onResume.
+	 */
+	private ArrayList<String> interruptedDeepLink;
+
+	/**
+	 * The combined result of a two-request deep link, so that each load carries its own show and
+	 * episodes to its subscriber.
+	 */
+	private static class LinkedEpisodes {
+		final ShowItem show;
+		final List<Episode> episodes;
+
+		LinkedEpisodes(ShowItem show, List<Episode> episodes) {
+			this.show = show;
+			this.episodes = episodes;
+		}
+	}
 
 	private SingleAsyncBrandApiClient apiClient =  MainApplication.getApiComponent().getBrandApiClient();
 
@@ -154,6 +177,8 @@
 		// Recorded so refreshViewModel can skip its first refresh after a restore.
 		if (savedInstanceState != null) {
 			restoredFromState = true;
+			// Only remembered here; onResume opens it once the views exist.
+			interruptedDeepLink = savedInstanceState.getStringArrayList("unfinishedDeepLink");
 		}
 
 		super.onCreate(savedInstanceState);
@@ -186,12 +211,26 @@
 			return;
 		}
 
+		Log.i("MainActivityTag", "Intent has a deep link");
+		ArrayList<String> deepLink = intent.getStringArrayListExtra("deepLinkKey");
+		Log.i("MainActivityTag", "removing deep link");
+		// Removed whether or not the link can be opened, so the same link is not handled again when
+		// a later onResume rechecks this intent.
+		intent.removeExtra("deepLinkKey");
+		openDeepLink(deepLink);
+	}
+
+	/**
+	 * Starts loading the pages of a link in the form described at handleIntent, in place of any
+	 * link that is still loading.
+	 */
+	private void openDeepLink(ArrayList<String> deepLink) {
+		dropDeepLinkLoad();
+
 		try{
-			Log.i("MainActivityTag", "Intent has a deep link");
 			// Empties the whole back stack so the linked pages open over the base screen, not over
 			// earlier detail pages.
 			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			ArrayList<String> deepLink = intent.getStringArrayListExtra("deepLinkKey");
 			// A missing list, or one too short for its kind, throws here or below and ends in the
 			// catch, which only logs.
 			for(String item: deepLink){
@@ -209,20 +248,17 @@
 			}
 		} catch(Exception e){
 			Log.w("MainActivityTag", "Error handling deep link Intent", e);
-		} finally {
-			Log.i("MainActivityTag", "removing deep link");
-			// Runs even after a failure, so the same link is not handled again when a later
-			// onResume rechecks this intent.
-			intent.removeExtra("deepLinkKey");
+		}
+
+		// Unknown or malformed links start no request, so there is nothing to remember for them.
+		if (deepLinkSubscription != null) {
+			loadingDeepLink = deepLink;
 		}
 	}
 
 	private void displayShowPage(final String showAbbr) {
 		Log.d("MainActivityTag", "Called displayShowPage");
-		// The request runs on an IO thread and its result is delivered on the main thread, where
-		// fragment transactions must run.
-		apiClient.getShow(showAbbr).subscribeOn(Schedulers.io()).
-				observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ShowItem>() {
+		startDeepLinkLoad(apiClient.getShow(showAbbr), new SingleSubscriber<ShowItem>() {
 			@Override
 			public void onSuccess(ShowItem show) {
 				onShowLoaded(show);
@@ -253,33 +289,37 @@
 
 	private void displayEpisodeDetailPage(final String scrid) {
 		Log.d("MainActivityTag", "Called displayEpisodeDetailPage");
-		// Chains two requests: the episode by scrid, then its show by abbreviation; the episode
-		// goes in selectedEpisode because the subscriber only receives the show.
-		apiClient.getEpisodeByScrid(scrid).flatMap(new Func1<Episode, Single<ShowItem>>() {
-
-			@Override
-			public Single<ShowItem> call(Episode episode) {
+		// Chains two requests: the episode by scrid, then its show by abbreviation; LinkedEpisodes
+		// carries both to the subscriber.
+		startDeepLinkLoad(apiClient.getEpisodeByScrid(scrid).flatMap(new Func1<Episode, Single<LinkedEpisodes>>() {
+
+			@Override
+			public Single<LinkedEpisodes> call(Episode episode) {
 				return fetchShowForEpisode(episode);
 			}
 
-			public Single<ShowItem> fetchShowForEpisode(Episode episode){
-				selectedEpisode = episode;
-				return apiClient.getShow(episode.getShowAbbr());
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ShowItem>() {
-			@Override
-			public void onSuccess(ShowItem show) {
-				onShowLoaded(show);
-			}
-
-			public void onShowLoaded(ShowItem show){
+			public Single<LinkedEpisodes> fetchShowForEpisode(final Episode episode){
+				return apiClient.getShow(episode.getShowAbbr()).map(new Func1<ShowItem, LinkedEpisodes>() {
+					@Override
+					public LinkedEpisodes call(ShowItem show) {
+						List<Episode> episodes = new ArrayList<>();
+						episodes.add(episode);
+						return new LinkedEpisodes(show, episodes);
+					}
+				});
+			}
+		}), new SingleSubscriber<LinkedEpisodes>() {
+			@Override
+			public void onSuccess(LinkedEpisodes linked) {
+				onShowLoaded(linked.show, linked.episodes);
+			}
+
+			public void onShowLoaded(ShowItem show, List<Episode> selectedEpisodeList){
 				Log.i("MainActivityTag", "Retrieved deep linked episode");
 				ShowDetailFragment detailFragment = ShowDetailFragment.newInstance(show);
 
-				// The episode page gets a one-item list and position 0, so it opens on the linked
+				// The episode page gets the one-item list and position 0, so it opens on the linked
 				// episode.
-				List<Episode> selectedEpisodeList = new ArrayList<>();
-				selectedEpisodeList.add(selectedEpisode);
 				Bundle bundle = new Bundle();
 				bundle.putInt("currentPosition", 0);
 				PreferenceStore preferenceStore = PreferenceStore.newInstance(bundle, selectedEpisodeList, show);
@@ -307,24 +347,28 @@
 	private void displayEpisodeDetailPageForSeason(final String showAbbr, final String seasonNumber) {
 		Log.d("MainActivityTag", "Called displayEpisodeDetailPageForSeason");
 		// Loads the show, then all its episodes using the fixed "all" and "EPISODE" arguments;
-		// selectedShow carries the show to the subscriber.
-		apiClient.getShow(showAbbr).flatMap(new Func1<ShowItem, Single<List<Episode>>>() {
+		// LinkedEpisodes carries both to the subscriber.
+		startDeepLinkLoad(apiClient.getShow(showAbbr).flatMap(new Func1<ShowItem, Single<LinkedEpisodes>>() {
 				@Override
-				public Single<List<Episode>> call(ShowItem show) {
+				public Single<LinkedEpisodes> call(ShowItem show) {
 					return fetchEpisodesForShow(show);
 				}
 
-					public Single<List<Episode>> fetchEpisodesForShow(ShowItem show){
-						selectedShow = show;
-						return apiClient.getEpisodesForShow(showAbbr, "all", "EPISODE");
+					public Single<LinkedEpisodes> fetchEpisodesForShow(final ShowItem show){
+						return apiClient.getEpisodesForShow(showAbbr, "all", "EPISODE").map(new Func1<List<Episode>, LinkedEpisodes>() {
+							@Override
+							public LinkedEpisodes call(List<Episode> episodes) {
+								return new LinkedEpisodes(show, episodes);
+							}
+						});
 					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<Episode>>() {
-			@Override
-			public void onSuccess(List<Episode> episodeList) {
-				onEpisodesLoaded(episodeList);
-			}
-
-			public void onEpisodesLoaded(List<Episode> episodeList){
+				}), new SingleSubscriber<LinkedEpisodes>() {
+			@Override
+			public void onSuccess(LinkedEpisodes linked) {
+				onEpisodesLoaded(linked.show, linked.episodes);
+			}
+
+			public void onEpisodesLoaded(ShowItem show, List<Episode> episodeList){
 				Log.i("MainActivityTag", "Retrieved deep linked episodes for season");
 				// Keep only the episodes of the requested season, ordered by episode number
 				TreeMap<Integer, Episode> map = new TreeMap<>();
@@ -339,12 +383,12 @@
 				Log.d("MainActivityTag", "Valid episodes: " + map.values().size());
 				// When no episode matches, no page opens and only a warning is logged.
 				if(map.values().size() > 0) {
-					ShowDetailFragment detailFragment = ShowDetailFragment.newInstance(selectedShow);
+					ShowDetailFragment detailFragment = ShowDetailFragment.newInstance(show);
 					List<DisplayItem> displayItems = new ArrayList<>();
 					displayItems.addAll(map.values());
 					Bundle bundle = new Bundle();
 					bundle.putInt("currentPosition", 0);
-					PreferenceStore preferenceStore = PreferenceStore.newInstance(bundle, displayItems, selectedShow);
+					PreferenceStore preferenceStore = PreferenceStore.newInstance(bundle, displayItems, show);
 
 					getSupportFragmentManager().beginTransaction()
 							.add(R.id.main_container, detailFragment)
@@ -449,11 +493,64 @@
 	}
 
 	/**
-	 * Forgets the show and episode a deep link opened, when the user moves to another tab.
+	 * Runs the request of a deep link and passes its outcome to the subscriber, unless the load is
+	 * dropped first.
+	 */
+	private <T> void startDeepLinkLoad(Single<T> request, final SingleSubscriber<T> subscriber) {
+		// The request runs on an IO thread and its result is delivered on the main thread, where
+		// fragment transactions must run.
+		deepLinkSubscription = request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SingleSubscriber<T>() {
+			@Override
+			public void onSuccess(T result) {
+				onLoadFinished();
+				subscriber.onSuccess(result);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// A failed link is forgotten too, so it is not retried after a re-creation.
+				onLoadFinished();
+				subscriber.onError(e);
+			}
+
+			private void onLoadFinished() {
+				deepLinkSubscription = null;
+				loadingDeepLink = null;
+			}
+		});
+	}
+
+	/**
+	 * Stops the deep link that is loading, if any, so that its pages never open.
+	 */
+	private void dropDeepLinkLoad() {
+		if (deepLinkSubscription != null) {
+			deepLinkSubscription.unsubscribe();
+			deepLinkSubscription = null;
+		}
+		loadingDeepLink = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The intent no longer holds the link, so a load that has not finished is handed to the next
+		// instance here. An interrupted link that onResume has not reached yet is passed on again.
+		ArrayList<String> unfinishedDeepLink = loadingDeepLink != null ? loadingDeepLink : interruptedDeepLink;
+		if (unfinishedDeepLink != null) {
+			outState.putStringArrayList("unfinishedDeepLink", unfinishedDeepLink);
+		}
+	}
+
+	/**
+	 * Gives up a deep link that is still loading, when the user moves to another tab. Pages that a
+	 * link has already opened are left alone.
 	 */
 	public void clearTransientState() {
-		selectedShow = null;
-		selectedEpisode = null;
+		dropDeepLinkLoad();
 	}
 
 	public void refreshViewModel() {
@@ -584,12 +681,19 @@
 		// extra, each link is processed once.
 		if(pendingIntent == null) {
 			handleIntent(getIntent());
+			// Opened second so that it replaces an older link which a restored launch intent may
+			// still carry.
+			if (interruptedDeepLink != null) {
+				openDeepLink(interruptedDeepLink);
+			}
 		} else {
 			// A deep link from a new intent first switches the bottom nav to the first tab.
 			bottomNavFragment.selectTab(0);
 			handleIntent(pendingIntent);
 			pendingIntent = null;
 		}
+		// Opened above, or outranked by the new intent.
+		interruptedDeepLink = null;
 
 		super.onResume();
 	}
@@ -608,6 +712,8 @@
 		if (castStateSubscription != null) {
 			castStateSubscription.unsubscribe();
 		}
+		// A destroyed activity can't take fragments; onSaveInstanceState has already kept the link.
+		dropDeepLinkLoad();
 		super.onDestroy();
 	}
 
